In comment rows, the three picture thumbnails are sized only once per row view. If the thumbnail strip later gets a different width, for instance after a rotation or window resize that keeps the screen alive, the pictures keep their old size and overflow or leave a gap. A strip with no width yet gives them a negative size. Thumbnails should always fit the strip's current width.

The CommentViewHolder constructor calls remeasureImageView() once, and that method posts one Runnable that reads the measured width of llThumbs and makes each slot a square one third of it, after taking off two gaps. Nothing calls it again. A holder outlives many binds, so the size chosen at that moment stays with it however wide the strip later becomes. The result is also applied unchecked, so a Runnable that runs while the strip is still zero wide writes a nonsense size, and no second pass repairs it.

With a 24 px offset, a 1000 px strip gives (1000 - 48) / 3 = 317. If the same holder is later laid out at 600 px, the slots are still 317 today, and three of them come to 951 px before any gaps. With the new behaviour the width change triggers another pass and the slots become (600 - 48) / 3 = 184. For a strip of width 0, the present arithmetic gives -16 and stores it as both width and height. In the new version that pass does nothing, and the later layout at 1000 px sets 317.

The signal I need is a change in the strip's own width, so I attach a layout change listener to llThumbs in the constructor and call remeasureImageView() from it when the new width differs from the old. The first layout counts too, because the old bounds start at zero, so the direct call is no longer needed. Calling the method from onBind would be the obvious alternative, but a row that stays bound while the window resizes could miss it, and every bind during scrolling would post work that usually changes nothing. The listener also covers a holder resized after reuse, since its old bounds are those of its last layout.

The sizing stays inside post, because setting layout params asks for a new layout and doing that in the middle of a layout pass is unreliable. The Runnable reads getWidth(), the same laid-out width that the listener compares, so if two changes arrive close together the later pass simply uses the current value. I also leave a slot alone when it already has the right size: 1000 and 1001 px both give 317, and there is no point in another layout for that. Height changes of the strip, which setting the slots can itself cause, do not trigger a pass.

One thing still has to be checked: the width of llThumbs must come from its parent and not from its children, otherwise resizing the slots would feed back into the strip. It probably does, since dividing the strip by three only makes sense that way. A test should lay out a holder at 1000 px and then at 600 px, running posted work after each, and expect 317 and then 184. A second case should start at zero width and expect the slots' layout params untouched until a real width arrives.

@@ -311,24 +311,40 @@
 				}
 			});
 
-			remeasureImageView();
+			// The first layout counts as a change too, since the old bounds start at zero. Height
+			// changes are ignored because resizing the slots causes them.
+			llThumbs.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft) {
+						remeasureImageView();
+					}
+				}
+			});
 		}
 
 		/**
-		 * Posted so it runs after llThumbs has been laid out and has a measured width. Each slot
-		 * becomes a square one third of that width after two gaps: 1000 px with a 24 px offset
-		 * gives (1000 - 48) / 3 = 317. It runs once per holder, so later width changes are not
-		 * picked up.
+		 * Called each time the width of llThumbs changes, and posted so the new sizes are set
+		 * after the running layout pass. Each slot becomes a square one third of that width after
+		 * two gaps: 1000 px with a 24 px offset gives (1000 - 48) / 3 = 317. A strip too narrow
+		 * for a positive size leaves the slots as they are until the next width change.
 		 */
 		private void remeasureImageView() {
 			llThumbs.post(new Runnable() {
 				@Override
 				public void run() {
-					int pWidth = llThumbs.getMeasuredWidth();
+					int pWidth = llThumbs.getWidth();
 					int divideWid = context.getResources().getDimensionPixelOffset(R.dimen.offset_main_horizontal_8);
 					int width = (pWidth - divideWid * 2) / 3;
+					if (width <= 0) {
+						return;
+					}
 					for (View v : ivThumbs) {
 						ViewGroup.LayoutParams lp = v.getLayoutParams();
+						if (lp.width == width && lp.height == width) {
+							continue;
+						}
 						lp.height = width;
 						lp.width = width;
 						v.setLayoutParams(lp);
